When this helper is applied to a database, it reads every transport context that has events, whichever backend the context belongs to. Code that works for a single backend therefore gets everyone's contexts and has to discard the rest itself. I want a way to get a helper that returns only the contexts of one named backend, and optionally only those with one particular stored priority. Asking for a backend without giving a name should fail at once with a NullPointerException, not quietly return everything. Helpers created the existing ways must keep returning what they return today.

The default branch of apply casts its argument to SQLiteDatabase and runs one fixed SELECT with an empty argument array. The only condition in that statement is e.context_id = t._id, so it yields every context that has at least one event. DISTINCT then keeps a context with several events from appearing several times. The helper gives the caller no means of narrowing this, because the only thing an instance remembers is its kind byte.

That is awkward for a caller that serves one backend. The statement already selects t.backend_name and t.priority, so the database knows exactly what the caller wants to filter on, yet every row still has to be read and turned into an object before it can be thrown away. The condition belongs in the WHERE clause, where unwanted rows never reach the cursor.

The instance has to carry the filter, since apply takes a single Object and I don't want to change what that object may be. I add two private final fields, backendName and storedPriority, where null means that the filter is absent. Both public constructors now delegate to a private one that takes all three values, and both pass null for the filters. The constructor taking a ValueConverter still sets kind 12 and still ignores its argument.

I considered a public constructor taking a String, and decided against it. There is already a one-argument constructor whose parameter is a reference type, so any call that passes a bare null would become ambiguous and stop compiling. Whether such a call exists would have to be checked, but a static factory avoids the question entirely. The name forBackend also says what the instance is for, which a constructor beside a kind byte would not.

The factory needs a kind that reaches the default branch, so anything except 0 and 12 will do. I use 13 under a private constant with a comment giving that reason. It doesn't claim the number exclusively: somebody who passes 13 to the byte constructor gets null filters and therefore the full list, as now. It is the filter fields, not the kind, that decide whether the query is narrowed, so I need no new case in the switch.

For priority I match one stored value exactly. A minimum looks tempting, but t.priority is only a number in a column here, and nothing in these lines says that a larger number means more urgent. Offering at least this priority would build in an ordering that I can't justify, whereas equality is correct however the numbers are assigned. The parameter is named storedPriority and documented as the number in the column, so a caller doesn't mistake it for a rank.

The statement and its arguments are assembled together in a private method, queryContexts. Each condition appends its text and its value in the same block, so the placeholders and the array can't drift apart. The backend name is bound as an argument, which means a name containing a quote needs no special handling. The comment about the join and DISTINCT moves to that method, because that is where the statement now lives.

One detail of rawQuery matters for the number: its selection arguments are strings. A text value compared with an integer column usually gets converted by SQLite, but that depends on how the column is declared, and the declaration is something I would still have to check. Writing CAST(? AS INTEGER) removes the dependency, so 2 compares as the number 2 in either case. The backend name is presumably stored as text and needs nothing of the kind.

Suppose context 1 belongs to alpha with priority 0 and has two events, context 2 belongs to beta with priority 0 and has one, context 3 belongs to alpha with priority 2 and has one, and context 4 belongs to alpha but has none. Today a helper of any kind reaching this branch gets rows 1, 2 and 3. Afterwards new TransportContextHelper((byte) 13) still gets those three, because no condition is appended and the argument array is empty. With forBackend("alpha") the statement ends in AND t.backend_name = ? and gives rows 1 and 3. With forBackend("alpha", 2) it also ends in AND t.priority = CAST(? AS INTEGER), the arguments are "alpha" and "2", and only row 3 remains.

A null name is the dangerous edge. Since null in the field means no filter, letting it through would turn a request for one backend into a request for all of them. Both public factories therefore go through createForBackend, which calls the existing throwNullPointer with the message backendName. An empty string is different: it is bound like any other name and matches only contexts stored with an empty name. A backend that has no contexts with events simply gives an empty list, and so does an unknown priority. No exception is warranted for either, because finding nothing to do is a normal answer.

Nothing else has to move. The select list keeps its four columns in the same order, so the loop that follows sees rows of the same shape. The cursor is still obtained just before the try block, as it is now. The result order remains unspecified, since the statement has no ORDER BY and I add none. BitArray calls throwIllegalArgument and ChartPainter calls throwClassCast; both are static, so the extra instance state doesn't touch them. The class comment does need correcting, because it says that every context with events is read for any other kind.

A test should use an in-memory database with the four contexts above and pin down the unfiltered result, the result for alpha, and the result for alpha with priority 2. Context 1 should come back once despite its two events, and context 4 should never appear. I would add a backend name containing a single quote to prove the binding, and a check that forBackend(null) throws NullPointerException before any database is involved. A final case should confirm that the ValueConverter constructor still makes apply return e45.y.

@@ -1,9 +1,10 @@
 /*
  * Serves several small callback interfaces from one class, choosing behavior by the kind byte, and
  * offers static helpers that build a message and throw. apply returns its argument cast to sm6 for
- * kind 0 and the constant e45.y for kind 12. For any other kind, apply reads every transport
- * context that has events and converts each row. c returns a one-element c92 array picked by kind,
- * a logs a boolean, and g returns its input unchanged.
+ * kind 0 and the constant e45.y for kind 12. For any other kind, apply reads the transport
+ * contexts that have events and converts each row: all of them by default, or only those of one
+ * backend, and optionally of one stored priority, for a helper made by forBackend. c returns a
+ * one-element c92 array picked by kind, a logs a boolean, and g returns its input unchanged.
  */
 package unnamed;
 
@@ -16,18 +17,58 @@
 
 import java.io.InvalidObjectException;
 import java.util.ArrayList;
+import java.util.List;
 
 public final class TransportContextHelper implements ElementTransform, f92, in2, fv1, rk5, ValueConsumer, ResultCallback5 {
+    // Kind of the helpers made by forBackend. Any value other than 0 and 12 makes apply read
+    // transport contexts; the filter fields below decide which ones.
+    private static final byte KIND_BACKEND_CONTEXTS = 13;
+
     public final byte kind;
 
+    // Backend whose contexts apply reads, or null for every backend.
+    private final String backendName;
+
+    // Number that t.priority must equal, or null for any priority.
+    private final Integer storedPriority;
+
     public TransportContextHelper(byte b) {
+        this(b, null, null);
+    }
+
+    private TransportContextHelper(byte b, String backendName, Integer storedPriority) {
         this.kind = b;
+        this.backendName = backendName;
+        this.storedPriority = storedPriority;
     }
 
     public TransportContextHelper(ValueConverter valueConverter) {
         // The converter argument is not stored; only kind 12 is set, which makes apply return
         // e45.y.
-        this.kind = (byte) 12;
+        this((byte) 12, null, null);
+    }
+
+    /**
+     * Returns a helper whose apply reads only the contexts of the given backend that have events.
+     */
+    public static TransportContextHelper forBackend(String backendName) {
+        return createForBackend(backendName, null);
+    }
+
+    /**
+     * Like forBackend(String), but also requires the number stored in t.priority to equal
+     * storedPriority. The match is exact; the numbers are not treated as a ranking.
+     */
+    public static TransportContextHelper forBackend(String backendName, int storedPriority) {
+        return createForBackend(backendName, Integer.valueOf(storedPriority));
+    }
+
+    private static TransportContextHelper createForBackend(String backendName, Integer storedPriority) {
+        if (backendName == null) {
+            // A null name would mean no filter, and so read the contexts of every backend.
+            throwNullPointer("backendName");
+        }
+        return new TransportContextHelper(KIND_BACKEND_CONTEXTS, backendName, storedPriority);
     }
 
     public static void throwClassCast() {
@@ -136,6 +177,23 @@
         StringBuilder sb = new StringBuilder(str);
         sb.append(obj);
         throw new IllegalStateException(sb.toString().toString());
+    }
+
+    private Cursor queryContexts(SQLiteDatabase db) {
+        // The join on context_id yields only contexts with at least one event, and DISTINCT keeps
+        // one row per context rather than one per event.
+        StringBuilder sql = new StringBuilder("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id");
+        List<String> args = new ArrayList<>();
+        if (this.backendName != null) {
+            sql.append(" AND t.backend_name = ?");
+            args.add(this.backendName);
+        }
+        if (this.storedPriority != null) {
+            // rawQuery binds its arguments as text, so the value is cast back to a number.
+            sql.append(" AND t.priority = CAST(? AS INTEGER)");
+            args.add(String.valueOf(this.storedPriority));
+        }
+        return db.rawQuery(sql.toString(), args.toArray(new String[0]));
     }
 
     @Override
@@ -167,9 +225,7 @@
             case 12:
                 return e45.y;
             default:
-                // The join on context_id yields only contexts with at least one event, and
-                // DISTINCT keeps one row per context rather than one per event.
-                Cursor rawQuery = ((SQLiteDatabase) obj).rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]);
+                Cursor rawQuery = queryContexts((SQLiteDatabase) obj);
                 try {
                     ArrayList arrayList = new ArrayList();
                     while (rawQuery.moveToNext()) {
